Taking the protocol book photos can crash the screen on ordinary phones. Both pages are decoded from the camera file at full resolution, so a single modern photo can take tens of megabytes of memory. With two pages loaded, the app risks running out of memory just to show thumbnails or previews. The pictures should be loaded at a reduced size that is still fine for viewing on screen. Missing files should still give no picture, and so should files that cannot be decoded. Whether each page exists must be reported exactly as it is today.

Today the two picture getters work the same way. Each resolves its page path from the base model using the SummitCasePeopleInfo, checks that the file exists with FileUtils.checkExist, and then calls BitmapFactory.decodeFile(path) with no options. The comment on the first getter even says it "decodes it at full size". These files are photos of a paper document taken with the device camera. A 4000×3000 capture decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The screen asks for two pages, so a mid-range device's heap can easily be exhausted. An OutOfMemoryError is not a checked exception, and nothing here catches it. That is the real weakness: the model hands the view far more pixels than any ImageView on a phone can show.

The fix belongs in the model, because this is where the file becomes a Bitmap. The activity is typed against CarLoanTakeProtocolBookModel through the presenter contract and only receives the Bitmap, so callers keep the same signatures and get a smaller bitmap of the same image. The fix is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real with those options.

Since both getters must behave identically, I put the decode in one private helper. Both getters call it in place of the bare decodeFile. Their existence checks, their null initial value and their return stay as they are. The isExist methods do not decode anything and are not touched, so what they report does not change.

For the bound I use a private constant for the longest side, set at 1280 pixels. That is comfortably above what a phone screen shows for a document preview, and it keeps text on the paper readable. The loop doubles sampleSize while longerSide > MAX_PICTURE_SIZE * sampleSize. Comparing with multiplication, not integer division, keeps the bound exact. A 2561-pixel side moves past a sample of 2, which would otherwise leave it at about 1281, and ends at 4. Powers of two are what the decoder honours anyway, since it rounds other values down. Scaling with createScaledBitmap after a full decode would defeat the purpose, because the full-size allocation is exactly the thing that fails.

The helper also has to keep the old contract for bad files. BitmapFactory returns null for data it cannot decode. In the bounds pass it leaves outWidth and outHeight at -1 for such a file. So when either dimension is not positive, I return null straight away instead of trying a second decode. The caller then sees null, as it does today. A missing file still never reaches the helper, because the existence check runs first. I update the first getter's comment so it no longer claims full size. The second getter's comment only says it mirrors the first, so it stays true.

Here are some examples. A 4000×3000 photo: 4000 > 1280 gives 2, 4000 > 2560 gives 4, and 4000 > 5120 is false. It decodes to 1000×750, which is 3,000,000 bytes instead of 48,000,000. A portrait 1080×1920 capture: 1920 > 1280 gives 2, and 1920 > 2560 is false. The result is 540×960, where it was 1080×1920 before. An image already at 1280 on its long side, or smaller, keeps sample size 1 and decodes exactly as it does now.

The one thing a caller can notice is the smaller dimensions of the returned bitmap. If some other code probably reads its width or height to lay out or upload the picture, that still has to be checked. I believe the bitmap here is used only for on-screen display, and the stored file on disk is left untouched. Any upload should read the original file, not this bitmap.

A test should pin down four things. A large image comes back with its longer side at most 1280 and with the original aspect ratio preserved through the power-of-two factor. A small image comes back at its original size. A non-image file at the page path still yields null. The existence methods give the same answers as before for present, missing and empty paths.

@@ -23,8 +23,14 @@
         extends GetCarLoanBaseModel<CarLoanTakeProtocolBookPresenter.View>
         implements CarLoanTakeProtocolBookPresenter.Model {
     /**
-     * Returns null when the first page file is missing; otherwise decodes it at full size.
-     * BitmapFactory yields null for a file it cannot decode.
+     * Longest side, in pixels, that a decoded protocol book picture may have.
+     */
+    private static final int MAX_PICTURE_SIZE = 1280;
+
+    /**
+     * Returns null when the first page file is missing; otherwise decodes it downsampled so
+     * that its longer side does not exceed MAX_PICTURE_SIZE.
+     * Null is also returned for a file that cannot be decoded.
      */
     @Override
     public Bitmap getCarLoanProtocolBookOnePicture(SummitCasePeopleInfo summitCasePeopleInfo) {
@@ -32,7 +38,7 @@
         Bitmap bitmap = null;
         boolean isExist = FileUtils.checkExist(path);
         if(isExist) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeProtocolBookPicture(path);
         }
         return bitmap;
     }
@@ -59,7 +65,7 @@
         Bitmap bitmap = null;
         boolean isExist = FileUtils.checkExist(path);
         if(isExist) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeProtocolBookPicture(path);
         }
         return bitmap;
     }
@@ -76,4 +82,25 @@
         }
         return isExist;
     }
+
+    /**
+     * Reads the bounds first and decodes with a power-of-two sample size so that the longer
+     * side stays within MAX_PICTURE_SIZE. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeProtocolBookPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longerSide > MAX_PICTURE_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
